The masking branches for e-mail addresses, IPv6 addresses and IPv4 addresses each keep a fixed amount of detail: 12 hash characters, a /48 prefix and three octets. Some logs need coarser output, while others need a longer hash to tell addresses apart, or a /56 or /64 network prefix. Let whoever creates a masker choose how much of each kind survives. Without a choice, the output must stay exactly as it is today. An amount that makes no sense, or that would keep a complete IP address, should be rejected with IllegalArgumentException when the choice is made.

Today DataMasker takes only a label, and the three address-masking branches each have their level of detail written in as a literal. The e-mail branch passes 12 to R6.m_2.X when it shortens the hash. The IPv6 branch keeps three groups and appends "/48", and the IPv4 branch prints the first three elements followed by "x". A caller who needs any other level has no way to ask for it.

These are three forms of one question: how much of a masked value stays readable. I therefore want one setting object with three numbers instead of three loose constructor parameters. A nested class Precision holds emailHashChars, ipv6PrefixBits and ipv4Octets, with 12, 48 and 3 as their defaults. Named arguments keep a call clear, for example DataMasker(9, DataMasker.Precision(ipv4Octets = 2)).

The style of the class suggests another way, which is to add more labels, such as one for a /64 prefix and one for two octets. I reject that for two reasons. Each new combination would need its own branch that copies the parsing, and any number I pick might already be passed by a caller who relies on what it does now. A label should keep choosing the operation, and the precision should only tune it.

Existing construction has to keep working. The e-mail branch itself calls DataMasker(10) to format each byte, and other code probably constructs maskers with a single label too. A default value covers Kotlin callers at source level. I also put @JvmOverloads on the constructor, so that a constructor taking only an Int still exists for Java callers and for code that is already compiled. The default is one shared Precision.DEFAULT, so DataMasker(10) does not build and validate a new Precision on every e-mail.

The e-mail branch needs the smallest change, because the 12 becomes precision.emailHashChars. The text is still lowercased and digested as before, and the "email:" prefix stays. SHA-256 gives 32 bytes, which make 64 hex characters, so I accept 1 to 64. Zero would reduce every address to the bare prefix, and a value above 64 would promise characters that do not exist.

For IPv6 I count in bits instead of groups, because the output already ends in a prefix length and networks are commonly described as /48, /56 or /64. A count of groups could not express /56, since that limit falls inside the fourth group. The present groups.take(3) + List(5) { 0 } works only on group boundaries, so it has to give way to a mask computed for each group.

For the group at a given index, the number of kept bits is the prefix length minus 16 times the index, clamped to the range 0 to 16. Shifting 0xffff left by 16 minus that number gives the mask. With 16 kept bits the mask is 0xffff and a 16-bit group is unchanged. With 0 kept bits the mask has only bits above the low 16, so the group becomes 0. This relies on each parsed group fitting in 16 bits, which the existing comment about 16-bit groups also assumes.

Take 2001:db8:1234:5678::1. The present lines give the groups 2001, db8, 1234 and five zeros, and print 2001:db8:1234::/48. With the default of 48 bits, the kept counts are 16, 16, 16 and then 0 for every later group, so the result is the same. With 56 bits, the fourth group keeps 8 bits, 5678 becomes 5600, and the output is 2001:db8:1234:5600::/56. With 64 bits it is 2001:db8:1234:5678::/64.

The suffix has to come from the same number as the mask. If "/48" stayed a literal, a masker set to 64 bits would print four groups and still claim a 48-bit prefix, which is worse than offering no choice. The code that joins the groups needs no change, because it works from bestStart and bestLen and not from a fixed position. At the lower extreme of 0 bits all eight groups are zero, both sublists are empty, and the result is ::/0.

I cap the IPv6 prefix at 64 bits. The remaining half normally identifies a single interface, and a masker that keeps it would no longer mask much. The same thinking caps IPv4 at three octets, so the last one is always replaced. Both may go down to 0, because hiding the whole address while still showing that one was there is a reasonable request.

In the IPv4 branch, the fixed template becomes a join over four positions, which prints the element while the position is below ipv4Octets and "x" after that. For the elements 192, 168, 1 and 77, the present lines give 192.168.1.x, and so does the default of 3. With 2 the result is 192.168.x.x, and with 0 it is x.x.x.x. I index into list only for kept positions, so at the default the branch reads elements 0, 1 and 2, just as the template does.

The rejection rules inside the branches stay apart from the new setting. An IPv4 match with an element above 255 still returns i_.c(), whatever the precision is, and an IPv6 text that yields no groups still ends in the s1 ?: i_.c() fallback. Precision decides how much of a recognised address is kept, and it has no say in what counts as an address. Other labels ignore it, which I state in the class comment so that nobody expects it to alter them.

Bad values fail with require in the init block of Precision. That raises IllegalArgumentException where the number is chosen, with the name and value in the message. Clamping silently would be friendlier at first sight, but someone who asks for 96 prefix bits would then get 64 without being told. Checking inside invoke would be worse still, because the failure would surface only when the first matching address is masked. Several comments also state the fixed amounts as facts, so the file header, the branch comments and the worked IPv6 example need to describe defaults instead.

Tests should first pin the defaults, with 192.168.1.x and 2001:db8:1234::/48 for the inputs above and 12 hash characters after "email:". Next come the same inputs at 2 octets, at 56 and 64 bits, and at 16 hash characters, where the first 12 should equal the default output, assuming that R6.m_2.X keeps the leading characters as it appears to. The extremes 0 octets and 0 bits deserve a case each. Finally, 0 and 65 hash characters, -1 and 65 bits, and -1 and 4 octets must all throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Bundles many one-argument functions in one class, with the branch chosen by the label fixed at
  * construction. invoke casts its argument to the type that branch needs and returns a value or
  * Unit. Several branches mask data: e-mail addresses are lowercased and SHA-256 hashed, IPv6
- * addresses are cut to a /48 prefix, and IPv4 addresses lose their last octet. Others format a
- * byte as hex, unwrap an exception cause, render a map entry as key=value, or set a flag. An
- * argument of the wrong type for the label throws ClassCastException.
+ * addresses are cut to a network prefix, and IPv4 addresses lose their trailing octets. An
+ * optional Precision sets how much of each survives; without one, 12 hash characters, a /48
+ * prefix and three octets are kept. Other branches format a byte as hex, unwrap an exception
+ * cause, render a map entry as key=value, or set a flag. An argument of the wrong type for the
+ * label throws ClassCastException.
  */
 package app.session2
 
@@ -15,7 +17,43 @@
 import java.security.MessageDigest
 import java.util.Locale
 
-class DataMasker(val label: Int) : J6.b_2 {
+class DataMasker @JvmOverloads constructor(
+    val label: Int,
+    val precision: Precision = Precision.DEFAULT
+) : J6.b_2 {
+    /**
+     * How much of a masked address stays readable. Only the labels that mask addresses use it:
+     * 7 for e-mail, 8 for IPv6 and 9 for IPv4. All other labels ignore it.
+     *
+     * Values outside the allowed ranges throw IllegalArgumentException.
+     */
+    class Precision(
+        // Hex characters kept from the SHA-256 hash, which has 64 of them
+        val emailHashChars: Int = 12,
+        // Leading bits kept from an IPv6 address. The limit may fall inside a 16-bit group, as 56
+        // does. The lower 64 bits are never kept.
+        val ipv6PrefixBits: Int = 48,
+        // Leading octets kept from an IPv4 address. The last octet is never kept.
+        val ipv4Octets: Int = 3
+    ) {
+        init {
+            require(emailHashChars in 1..64) {
+                "emailHashChars must be between 1 and 64, but is $emailHashChars"
+            }
+            require(ipv6PrefixBits in 0..64) {
+                "ipv6PrefixBits must be between 0 and 64, but is $ipv6PrefixBits"
+            }
+            require(ipv4Octets in 0..3) {
+                "ipv4Octets must be between 0 and 3, but is $ipv4Octets"
+            }
+        }
+
+        companion object {
+            // Shared, so that a masker built from a label alone allocates no Precision
+            val DEFAULT = Precision()
+        }
+    }
+
     override fun invoke(p0: Any?): Any? = when (label) {
         0 -> {
             val e = p0 as Throwable
@@ -53,10 +91,11 @@
             // differ only in case hash to the same digest.
             val s = i_.c().lowercase(Locale.ROOT)
             val digest = MessageDigest.getInstance("SHA-256").digest(s.toByteArray(R6.a_2.a))
-            "email:" + R6.m_2.X(12, w6.k.x(digest, "", DataMasker(10), 30))
-        }
-
-        // Reduces an IPv6 address to its /48 prefix
+            val hex = w6.k.x(digest, "", DataMasker(10), 30)
+            "email:" + R6.m_2.X(precision.emailHashChars, hex)
+        }
+
+        // Reduces an IPv6 address to its leading precision.ipv6PrefixBits bits, /48 by default
         8 -> {
             val i_ = p0 as R6.i_2
             val s = R6.m_2.V((i_.a() as R6.h_2)[1] as String, '/')
@@ -81,9 +120,13 @@
                     }
                 }
                 if (groups != null) {
-                    // The first three 16-bit groups hold the 48 prefix bits; the other five are
-                    // zeroed.
-                    val prefixGroups = groups.take(3) + List(5) { 0 }
+                    // Each group holds 16 bits. Groups inside the prefix stay whole and groups past
+                    // it become zero. A group that the limit cuts through keeps its high bits: with
+                    // 56 prefix bits, a fourth group of 5678 becomes 5600.
+                    val prefixGroups = groups.mapIndexed { index, group ->
+                        val keptBits = (precision.ipv6PrefixBits - index * 16).coerceIn(0, 16)
+                        group and (0xffff shl (16 - keptBits))
+                    }
                     // Longest run of zero groups, compressed to "::"
                     var bestStart = -1
                     var bestLen = 0
@@ -103,13 +146,14 @@
                     }
                     val hexParts = prefixGroups.map { Integer.toHexString(it) }
                     // A single zero group stays written as "0". For example, 2001:db8:1234:5678::1
-                    // gives groups 2001,db8,1234,0,0,0,0,0; the zero run starts at index 3 with
-                    // length 5, producing 2001:db8:1234::/48.
+                    // at 48 bits gives groups 2001,db8,1234,0,0,0,0,0; the zero run starts at index
+                    // 3 with length 5, producing 2001:db8:1234::/48. At 64 bits the run starts at
+                    // index 4 with length 4, producing 2001:db8:1234:5678::/64.
                     val joined =
                         if (bestLen < 2) hexParts.joinToString(":")
                         else hexParts.subList(0, bestStart).joinToString(":") + "::" +
                                 hexParts.subList(bestStart + bestLen, hexParts.size).joinToString(":")
-                    "$joined/48"
+                    "$joined/${precision.ipv6PrefixBits}"
                 } else {
                     null
                 }
@@ -120,13 +164,20 @@
             s1 ?: i_.c()
         }
 
-        // Masks the last octet of an IPv4 address
+        // Masks the octets of an IPv4 address after the first precision.ipv4Octets, by default
+        // only the last one
         9 -> {
             val i_ = p0 as R6.i_2
             val list = i_.a().drop(1)
             // An element above 255 rejects the match and returns i_.c(); otherwise elements
-            // 192,168,1,77 yield 192.168.1.x.
-            if (list.any { it.toInt() > 255 }) i_.c() else "${list[0]}.${list[1]}.${list[2]}.x"
+            // 192,168,1,77 yield 192.168.1.x with three octets kept and 192.168.x.x with two.
+            if (list.any { it.toInt() > 255 }) {
+                i_.c()
+            } else {
+                (0 until 4).joinToString(".") { index ->
+                    if (index < precision.ipv4Octets) "${list[index]}" else "x"
+                }
+            }
         }
 
         // Negative bytes print as their unsigned value, so -1 gives ff and 10 gives 0a.
